The goods bean carries several prices (regular, promotion, market) plus the filter bounds fromPrice and endPrice, but nothing decides which price a buyer actually pays. It also does not say whether the goods fall inside the requested price range. Every screen that shows a sale price, a saving or a filtered list has to repeat that decision and can get it wrong. Examples are a zero promotion price that is not meant as a real price, or a float bound that rejects the exact price it names. The bean should answer these questions itself and stay consistent. It must not change its properties, its equality or its serialized form.

Today the class is a plain Lombok @Data holder. Among its fields are goodsPrice, offlinePrice, promotionPrice, marketPrice, salesPrice and groupPrice, all Double, and the filter bounds fromPrice and endPrice, which are Float. Their comments describe them as the selling price, promotion price, market price and the start and end of a price filter. No code ties them together. Whoever holds an instance has to work out on their own which price applies, how large the saving is, and whether the bounds are met. Because the bean is embedded in other beans, such as ContainerBean and FightaloneBean through their ecGoodsBasic field, that logic is probably repeated wherever these beans are rendered.

What I want is three answers that come from the bean itself. The first is the price charged online. The second is the saving against the market price. The third is whether that price passes the filter. I keep the scope to the fields whose meaning the comments make plain: goodsPrice, promotionPrice, marketPrice, fromPrice and endPrice. I leave groupPrice and offlinePrice alone. Group pricing depends on groupGoods, a String flag whose values the comments do not spell out. Offline prices are not the online charge.

The obvious way in this class would be more fields or Lombok-style getters. Both are wrong here. The class comment already warns that any new field changes equals, hashCode and toString. A getEffectivePrice or isInPriceRange method would probably be picked up by a JSON serializer as a new property, which would change what the API returns. So I name the helpers effectivePrice, discountAmount and matchesPriceFilter, with no get or is prefix. I also say so in the class comment, so the next maintainer does not "tidy" them into getters. Lombok only generates code over fields, so these methods stay out of equality and toString.

For effectivePrice, the rule is as follows. A price counts only when it is non-null and greater than zero, because a zero or negative promotion price almost certainly means "no promotion" rather than "free". That check lives in a small private static helper named positive. If the promotion price counts and is below the regular price, or the regular price is missing, the promotion price wins. Otherwise goodsPrice is returned. When neither price counts, the result is null, not 0.0, so callers can tell "no price" from "free".

discountAmount returns a primitive double. It is marketPrice minus effectivePrice when both count and the market price is higher. In every other case it is 0.0, so a display never shows a negative saving.

matchesPriceFilter treats each bound as optional and inclusive. One subtlety is the mix of Float bounds and Double prices. If I compared a double to a Float widened to double, an endPrice of 9.9f would widen to roughly 9.89999962. A price of 9.9 would then fail the "<=" test against the very bound the user typed. So I narrow the price with floatValue() before comparing, which makes 9.9 and 9.9f equal. When no price is usable, the goods match only if no bound is set. An unpriced item should not slip into a filtered range, but it should not vanish from an unfiltered list either.

Take an example with goodsPrice 100.0, promotionPrice 80.0, marketPrice 120.0, fromPrice 50f and endPrice 90f. At present a caller gets nothing beyond the raw fields and must decide on its own. Under the new methods, effectivePrice is 80.0, discountAmount is 40.0 and matchesPriceFilter is true. Now change promotionPrice to 0.0. It no longer counts, so effectivePrice is 100.0, discountAmount is 20.0, and matchesPriceFilter is false because 100 exceeds 90. In a third case both prices are null and no bounds are set: effectivePrice is null, discountAmount is 0.0 and matchesPriceFilter is true.

Besides the methods, I add short comments on the price fields and the filter bounds that point to these helpers and state the inclusive-bound rule. Nothing else in the class changes. Field names, types and the accessors that Lombok generates stay as they are, so ContainerBean and FightaloneBean keep compiling and behaving as before.

Tests should pin down several behaviours. A promotion price is chosen only when it is positive and lower. Zero or negative prices are ignored. A null result means "no price". The saving is clamped at zero. Both bounds are inclusive, including the 9.9 against 9.9f case. A missing price matches only an unbounded filter. One more test should check that equals between two beans is not affected by the helpers, which guards against someone later renaming them into getters.

@@ -5,6 +5,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so any added
  * field also changes equality and the printed form.
+ * <p>
+ * The price helpers at the end of the class are plain methods without get or is prefixes, so they
+ * add no bean property and leave equality and the printed form unchanged.
  */
 @Data //所有属性
 public class EcGoodsBasicBean {
@@ -43,6 +46,10 @@
     private String goodsShow;// '商品展示'
     private String goodsTab;// '商品属性'
     private Integer goodsStorage;// '商品库存'
+    /**
+     * goodsPrice is the regular selling price; promotionPrice replaces it when it is positive and
+     * lower (see effectivePrice). marketPrice is the reference for discountAmount.
+     */
     private Double goodsPrice;// '商品售价'
     private Double offlinePrice;// '线下价格'
     private Double promotionPrice;// '商品促销价'
@@ -68,10 +75,59 @@
     private String approveBy;// '审批人'
     private Object approveDate;// '审批时间'
     private String approveRemarks;// '审批意见'
+    /**
+     * Optional filter bounds, both inclusive; matchesPriceFilter compares them with effectivePrice.
+     */
     private Float fromPrice;// '价格筛选开始价格'
     private Float endPrice;// '价格筛选结束价格'
     private Integer activityId;// '活动ID'
     private String updatePgm;// '修改的程序'
     private String discountType;// '折扣类型 1.满减满折；2.成团送'
     private String rankingList;// '是否上榜返回数据.必须 值-shortname:店名简称-goodsType:分类ID-offlinePrice:线下价格
+
+    /**
+     * The price a buyer pays online: promotionPrice when it is positive and below goodsPrice (or
+     * goodsPrice is missing), otherwise goodsPrice. Returns null when neither price is usable.
+     */
+    public Double effectivePrice() {
+        Double regular = positive(goodsPrice);
+        Double promotion = positive(promotionPrice);
+        if (promotion != null && (regular == null || promotion < regular)) {
+            return promotion;
+        }
+        return regular;
+    }
+
+    /**
+     * How far effectivePrice lies below marketPrice; 0.0 when either is missing or there is no saving.
+     */
+    public double discountAmount() {
+        Double market = positive(marketPrice);
+        Double effective = effectivePrice();
+        if (market == null || effective == null || effective >= market) {
+            return 0.0;
+        }
+        return market - effective;
+    }
+
+    /**
+     * Whether effectivePrice lies within fromPrice and endPrice, each bound inclusive and ignored when
+     * null. Prices are compared as float so a bound matches the price it was typed from. Without a
+     * usable price the goods match only when no bound is set.
+     */
+    public boolean matchesPriceFilter() {
+        Double price = effectivePrice();
+        if (price == null) {
+            return fromPrice == null && endPrice == null;
+        }
+        float value = price.floatValue();
+        if (fromPrice != null && value < fromPrice) {
+            return false;
+        }
+        return endPrice == null || value <= endPrice;
+    }
+
+    private static Double positive(Double price) {
+        return price != null && price > 0 ? price : null;
+    }
 }
